Each pen and text size button in the room's drawing tools is described by several arrays that only agree by position: button ids, backgrounds, default pen widths and text sizes. Its dp widths sit apart again, written out by index once for pads and once for phones. Adding, reordering or retuning a size means matching edits in all of these places, and a slip silently gives a button the wrong width or look. We want each size described in one place, with every existing array, value and order unchanged for the code that reads them.

The four size buttons are described in pieces today. PEN_SIZES and TEXT_SIZES hold the numbers, COLOR_SIZE_CHOOSE_PEN_BACKGROUND_RES_IDS holds the selectors and COLOR_SIZE_CHOOSE_SIZE_IDS holds the view ids. What ties them together is index order and a comment saying that the entries line up. Then init carries the rest of the description, the dp widths, as eight assignments to literal indices, four for pads and four for phones.

To learn what size three is, I have to read index 2 in four arrays and in both branches of init. It has the id penSizeThree, the background selector_room_pen_size_three, a raw width of 21, a text size of 48, and then 3 dp on a phone or 6 dp on a pad. Nothing checks that these belong together. If someone swaps two backgrounds, or edits the pad branch and forgets the phone one, the code still compiles and the mistake only shows on screen.

The callers lean hard on this alignment. ColorSizeChooseView finds the index of the checked button id and uses it to pick a text size, and it sets backgrounds and labels by the same kind of index. DrawPathView reads PEN_SIZES[size - 1] for its stroke width. So the arrays themselves must remain: same names, same visibility, int[] type, four entries, same order. What I can change freely is where their contents come from.

I make each size a single entry of a private nested enum, SizeOption, holding the button id, the pen background, the raw default width, the phone width in dp and the text size. The four arrays are then allocated to the number of entries and filled from them in one static block. Declaration order decides the index, so ONE lands at 0 and FOUR at 3, exactly as the literals are arranged now.

I considered replacing the arrays with accessor methods, or making the enum itself the public interface. That would be tidier in isolation, but it would break every reader of the arrays, and this needs to be a change in this class alone. I also considered a two-dimensional int table with one row per size. It would group the values, but they would be addressed by column number, which trades one positional convention for another. Named fields say what each number means, which matters when an entry is five ints in a row.

The dp widths deserve a closer look. The comment in init states that pad widths are double the phone widths, and the literals bear it out: 1, 2, 3, 4 against 2, 4, 6, 8. So an entry needs only the phone value, and init picks a scale of 2 or 1 from App.isPad. I multiply before calling ScreenUtils.dip2px, not after. The conversion probably rounds to whole pixels, and doubling a rounded result could differ by a pixel from converting the doubled dp. Scaling the dp first hands dip2px the very arguments it gets now.

Working the third size through confirms this. On a pad, the present code calls dip2px(context, 6) and stores the result at PEN_SIZES[2]. The new loop reaches THREE, whose penDp is 3 and ordinal is 2, and calls dip2px(context, 3 * 2), storing it in the same slot. On a phone both give dip2px(context, 3). For the first size the arguments are 2 on a pad and 1 on a phone, before and after. isPad is still asked once per call.

Two timing points must hold. Before init runs, PEN_SIZES has to contain 10, 14, 21 and 28, so the static block writes defaultPenSize there and init later overwrites it. The block also has to come after the four declarations, because static initialisers run in textual order and need the arrays allocated. SizeOption reads nothing from the outer class, so its own initialisation cannot see a half-filled array.

Init is called from both RoomActivity and MicroRoomActivity, so it may well run more than once in a process. That stays harmless, because each run computes from penDp and never from the current contents of PEN_SIZES. The array reference also never changes, so a class that held on to it would still see the rewritten entries. I use plain loops and ordinal() instead of streams or lambdas, since I do not want this to depend on the project's language level.

The comments need care as well. The class header describes parallel arrays for the size buttons, which would mislead someone looking for the place to edit, so it should point to the SizeOption entries. The comment on the arrays should say that they follow the enum and that only PEN_SIZES is rewritten. The colour buttons have a similar pairing of ids and colours, but it is just two lists with no device-dependent part, so I leave it alone.

A test should pin the contract the readers rely on. Before init, the four arrays should equal their present literals element by element, including 24, 36, 48 and 54 for the text sizes. After init, each pen width should equal dip2px of 1, 2, 3 and 4 on a phone and of 2, 4, 6 and 8 on a pad, and a second call should leave the same values. The width check needs a Context, so it probably belongs with instrumented tests, while the array contents can be compared without one.

@@ -1,6 +1,6 @@
 /*
  * Holds shared lookup tables for the room's drawing tools and camera view: sound-intensity icons,
- * parallel arrays of size-button ids, backgrounds and pen widths, and parallel arrays of
+ * size-button arrays that are filled from the SizeOption entries, and parallel arrays of
  * colour-button ids and ARGB colours. init overwrites PEN_SIZES in place with dp-based pixel
  * widths, larger on pads, so it must run before those widths are read; until then the array holds
  * the raw defaults.
@@ -14,6 +14,34 @@
 import com.sc.lk.education.utils.ScreenUtils;
 
 public class ResourceConstants {
+    /**
+     * Everything that describes one size button, smallest size first. The declaration order is the
+     * index order of the size arrays below.
+     */
+    private enum SizeOption {
+        ONE(R.id.penSizeOne, R.drawable.selector_room_pen_size_one, 10, 1, 24),
+        TWO(R.id.penSizeTwo, R.drawable.selector_room_pen_size_two, 14, 2, 36),
+        THREE(R.id.penSizeThree, R.drawable.selector_room_pen_size_three, 21, 3, 48),
+        FOUR(R.id.penSizeFour, R.drawable.selector_room_pen_size_four, 28, 4, 54);
+
+        final int buttonId;
+        final int penBackgroundResId;
+        // Raw width that is used until init has run.
+        final int defaultPenSize;
+        // Width on phones; init scales it up for pads.
+        final int penDp;
+        final int textSize;
+
+        SizeOption(int buttonId, int penBackgroundResId, int defaultPenSize, int penDp,
+                   int textSize) {
+            this.buttonId = buttonId;
+            this.penBackgroundResId = penBackgroundResId;
+            this.defaultPenSize = defaultPenSize;
+            this.penDp = penDp;
+            this.textSize = textSize;
+        }
+    }
+
     /**
      * Eight icons ordered from intensity 1 up to 8.
      */
@@ -29,22 +57,24 @@
     };
 
     /**
-     * Entries line up by index with the size ids and backgrounds; final fixes only the array
-     * reference, so init can rewrite the entries.
+     * The four size arrays hold one entry per SizeOption, in its order; final fixes only the array
+     * reference, so init can rewrite the entries of PEN_SIZES.
      */
-    public static final int[] PEN_SIZES = {10, 14, 21, 28};
-    public static final int[] TEXT_SIZES = {24, 36, 48, 54};
+    public static final int[] PEN_SIZES = new int[SizeOption.values().length];
+    public static final int[] TEXT_SIZES = new int[SizeOption.values().length];
+    static final int[] COLOR_SIZE_CHOOSE_PEN_BACKGROUND_RES_IDS =
+            new int[SizeOption.values().length];
+    static final int[] COLOR_SIZE_CHOOSE_SIZE_IDS = new int[SizeOption.values().length];
 
-    static final int[] COLOR_SIZE_CHOOSE_PEN_BACKGROUND_RES_IDS = new int[]{
-            R.drawable.selector_room_pen_size_one,
-            R.drawable.selector_room_pen_size_two,
-            R.drawable.selector_room_pen_size_three,
-            R.drawable.selector_room_pen_size_four
-    };
-
-    static final int[] COLOR_SIZE_CHOOSE_SIZE_IDS = {
-            R.id.penSizeOne, R.id.penSizeTwo, R.id.penSizeThree, R.id.penSizeFour
-    };
+    static {
+        for (SizeOption option : SizeOption.values()) {
+            int index = option.ordinal();
+            PEN_SIZES[index] = option.defaultPenSize;
+            TEXT_SIZES[index] = option.textSize;
+            COLOR_SIZE_CHOOSE_PEN_BACKGROUND_RES_IDS[index] = option.penBackgroundResId;
+            COLOR_SIZE_CHOOSE_SIZE_IDS[index] = option.buttonId;
+        }
+    }
 
     /**
      * Parallel with COLOR_SIZE_CHOOSE_COLORS, so the id at index i selects the colour at index i,
@@ -83,16 +113,9 @@
     public static void init(Context context) {
         // Pad widths are double the phone widths in dp, e.g. size three becomes 6 dp instead of 3
         // dp.
-        if (App.isPad(context)) {
-            PEN_SIZES[0] = ScreenUtils.dip2px(context, 2);
-            PEN_SIZES[1] = ScreenUtils.dip2px(context, 4);
-            PEN_SIZES[2] = ScreenUtils.dip2px(context, 6);
-            PEN_SIZES[3] = ScreenUtils.dip2px(context, 8);
-        } else {
-            PEN_SIZES[0] = ScreenUtils.dip2px(context, 1);
-            PEN_SIZES[1] = ScreenUtils.dip2px(context, 2);
-            PEN_SIZES[2] = ScreenUtils.dip2px(context, 3);
-            PEN_SIZES[3] = ScreenUtils.dip2px(context, 4);
+        int scale = App.isPad(context) ? 2 : 1;
+        for (SizeOption option : SizeOption.values()) {
+            PEN_SIZES[option.ordinal()] = ScreenUtils.dip2px(context, option.penDp * scale);
         }
     }
 }
